The bottom bar logs cannot explain a wrongly placed button. An offset is logged without the widths it comes from, so an offset of 0 is ambiguous, and the playback layout mode is never logged. Make the logs show both, without changing button placement.

When the role switch is shown, the convert bar computes needOffsetX as half the difference between the width of convertContainer and the width of tvConvertRoleActivity, and it logs only that result. The playback bar does the same kind of thing: it logs offsetX and nothing about containerWidth or viewWidth. It also goes straight from settling modeFlag into the when that acts on it, so the log never says which mode was chosen or what led to it.

The missing widths matter because different situations collapse into one message. With a convert container of 600 and a role button of 200, the present line logs offsetX=200, which is clear enough. Before layout both widths are 0 and it logs offsetX=0, but a button of 600 in a container of 600 logs offsetX=0 too. With the new message the first zero carries containerWidth=0,roleWidth=0 and the second carries containerWidth=600,roleWidth=600, so a call made too early can be told apart from a button that fills its container. The convert offset is not clamped either: a container of 200 and a button of 300 give -50, and the widths beside it explain the sign.

I considered warning only when a width is 0, but that would leave the full-width and negative cases unexplained. Printing the raw inputs covers them all without deciding which are faults. In the convert bar I read each width into a local first, so the logged numbers are exactly the ones used in the subtraction. For the playback mode, one message before the when is better than one in each branch, because it covers every mode and can include speechToTextFeature and boolean next to modeFlag.

The existing message prefixes and the offsetX field stay at the front, so a search for them still matches. The gravity and margin assignments are untouched. A test should pin down that a container of 600 and a role button of 200 still give the search button an end margin of 100. The log wording is diagnostic, so I would not assert it.

@@ -42,8 +42,14 @@
         if (showRoleSwitch) {
             // Half of the space left around the role button, for example a container of 600 and a
             // button of 200 gives an offset of 200 and a search margin of 100.
-            val needOffsetX = (binding.convertContainer.width - binding.tvConvertRoleActivity.width) / 2
-            DebugUtil.i(TAG, "setConvertBottomViewPosition,offsetX=$needOffsetX")
+            val containerWidth = binding.convertContainer.width
+            val roleWidth = binding.tvConvertRoleActivity.width
+            val needOffsetX = (containerWidth - roleWidth) / 2
+            DebugUtil.i(
+                TAG,
+                "setConvertBottomViewPosition,offsetX=$needOffsetX," +
+                    "containerWidth=$containerWidth,roleWidth=$roleWidth"
+            )
             binding.tvConvertRoleActivity.updateLayoutParams<FrameLayout.LayoutParams> {
                 gravity = Gravity.START or 3
             }
@@ -77,6 +83,12 @@
             4
         }
 
+        // Logged before branching so that every mode leaves a trace, with the inputs behind it.
+        DebugUtil.i(
+            TAG,
+            "setPlaybackBottomViewPosition,modeFlag=$modeFlag," +
+                "speechToTextFeature=$speechToTextFeature,boolean=$boolean"
+        )
         when (modeFlag) {
             5 -> {
                 binding.tvMarkActivity.updateLayoutParams<FrameLayout.LayoutParams> {
@@ -112,7 +124,11 @@
                 binding.tvMarkActivity.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginEnd = offsetX / 2
                 }
-                DebugUtil.i(TAG, "setPlaybackBottomViewPosition,offsetX=$offsetX")
+                DebugUtil.i(
+                    TAG,
+                    "setPlaybackBottomViewPosition,offsetX=$offsetX," +
+                        "containerWidth=$containerWidth,viewWidth=$viewWidth"
+                )
             }
         }
     }
